Group rows in the scenario device list get the wrong spacing at their trailing edge in two cases. When a row is unavailable, its trailing icon is hidden, yet a group whose own code is 1 still keeps the narrow end padding meant for the plus icon, so the content can run closer to the edge than in other rows. In right-to-left layouts the narrow padding also lands on the leading side. The narrow padding should appear only when the plus icon is actually shown, and always on the row's end side. Left-to-right rows with a visible icon must look as they do today.

The binder takes two separate availability values into account. `holder.item.isAvailable` decides whether `navigationIconIv` is visible, while `holder.item.group.isAvailable == 1` decides which image is loaded into it and which end padding `rootDevice` gets. The narrow `spacing_md` padding goes with the plus icon, and the info icon gets `spacing_xxl`. The padding branch never looks at the holder's value, so it can be chosen for an icon that is not on screen.

The second problem is the call itself. `setPadding` takes left, top, right and bottom, whereas the comment above the branch speaks of end padding. The two coincide only in a left-to-right layout. In a right-to-left one the end is the left side, but the narrow value still goes to the right, which is where the row starts. Both problems come from the same branch, so I want to fix them together.

Take a holder with `isAvailable` false and a group code of 1. Today the icon is hidden and the padding is `spacing_xxl` on the left and `spacing_md` on the right. With the new condition the icon is still hidden, but the end padding becomes `spacing_xxl`, the same as for a group whose code is 0. If the holder is available and the code is 1, the condition is true and the end padding stays `spacing_md`.

Now take that last row, available with code 1, in a right-to-left layout. At present it gets `spacing_xxl` on the left and `spacing_md` on the right. With relative padding it gets `spacing_md` on the left, next to the plus icon, and `spacing_xxl` on the right. A group with code 0 has `spacing_xxl` on both sides, so it looks the same before and after in either direction. This assumes the row layout itself positions the icon with end constraints, which is probably so but still has to be checked.

The two existing padding branches differ in a single argument, the third. Patching the condition and swapping the method name in both would work, but it would leave eight nearly identical lines per branch to keep in step. I prefer one private function, `applyRowPadding`, that computes the start and vertical padding once and chooses only the end dimension. It takes the row as a `View`, which is all `setPaddingRelative` needs, so the one new import is `android.view.View`.

I name the group comparison `groupAvailable` and use it for both the image and the padding, so that the rule that only 1 counts is written once. The image choice itself stays tied to the group code alone. I could have made it follow the combined condition too, but that would load the info icon into a hidden view for no visible gain. The combined condition belongs only at the padding call, because, of the image and the padding, only the padding affects a row whose icon is hidden.

Recycling needs some care, since the same row view is bound to different groups. `applyRowPadding` sets all four sides on every bind, so a view that last showed a plus icon does not carry its narrow padding over to an unavailable group. `setPaddingRelative` also leaves it to the view to resolve start and end against its layout direction, so I do not need to read the direction myself or swap the values by hand.

The constructor and the `invoke` signature stay as they are, so the fragment that calls `GroupItemBinder(this)(it)` needs no change. The header comment does need updating, because it says that the end padding follows the group's own code, and that stops being true. The comment on the old branch also says the padding matches the device rows. Whether those rows handle a hidden icon and right-to-left layouts correctly has to be checked separately, and I leave them out of this work.

A test should bind all four combinations of the holder's value and a group code of 1 or 0, and expect `spacing_md` at the end only when the holder is available and the code is 1. One of those binds should reuse a view that previously showed the plus icon. A further case should force a right-to-left layout direction and check that the narrow value ends up as the left padding. The top and bottom padding should be `spacing_lg` throughout.

@@ -1,9 +1,12 @@
 /*
  * Binds one group row, reusing the device row layout. Opacity and trailing icon visibility follow
- * the holder's isAvailable. The trailing image and end padding follow the group's own isAvailable
- * code. It then sets the group icon, name and hidden marker, and ignores payloads.
+ * the holder's isAvailable. The trailing image follows the group's own isAvailable code. The end
+ * padding follows the icon that is actually shown and is applied relative to the layout direction.
+ * It then sets the group icon, name and hidden marker, and ignores payloads.
  */
 package com.valsavo.client.modules.scenarios.ui.scenario_configuration.state_selector
+
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -36,34 +39,17 @@
 
                 // Only a code of exactly 1 counts as available; any other value, including 0,
                 // shows the info icon.
-                val imageId: Int = if (holder.item.group.isAvailable == 1) {
+                val groupAvailable = holder.item.group.isAvailable == 1
+                val imageId: Int = if (groupAvailable) {
                     R.drawable.plus_circle_light
                 } else {
                     R.drawable.sign_info_circle_light
                 }
                 navigationIconIv.load(imageId)
 
-                // Available groups get md end padding and others get xxl, matching the device
-                // rows' layout.
-                if (holder.item.group.isAvailable == 1) {
-                    with(rootDevice) {
-                        setPadding(
-                            AndroidUtils.px(holder.context, ThemeR.dimen.spacing_xxl),
-                            AndroidUtils.px(holder.context, ThemeR.dimen.spacing_lg),
-                            AndroidUtils.px(holder.context, ThemeR.dimen.spacing_md),
-                            AndroidUtils.px(holder.context, ThemeR.dimen.spacing_lg)
-                        )
-                    }
-                } else {
-                    with(rootDevice) {
-                        setPadding(
-                            AndroidUtils.px(holder.context, ThemeR.dimen.spacing_xxl),
-                            AndroidUtils.px(holder.context, ThemeR.dimen.spacing_lg),
-                            AndroidUtils.px(holder.context, ThemeR.dimen.spacing_xxl),
-                            AndroidUtils.px(holder.context, ThemeR.dimen.spacing_lg)
-                        )
-                    }
-                }
+                // The plus icon is on screen only when both the holder and the group are available.
+                applyRowPadding(rootDevice, holder.item.isAvailable && groupAvailable)
+
                 // Always uses the active-state icon; unavailability is shown only through alpha.
                 val deviceIconId = holder.item.group.groupView.resActive
                 deviceIconIv.load(deviceIconId)
@@ -74,4 +60,22 @@
             }
         }
     }
+
+    // The md end padding belongs to the plus icon alone. Rows that show the info icon, or no
+    // trailing icon at all, get xxl. Start and end follow the layout direction.
+    private fun applyRowPadding(row: View, showsPlusIcon: Boolean) {
+        val startPadding = AndroidUtils.px(holder.context, ThemeR.dimen.spacing_xxl)
+        val verticalPadding = AndroidUtils.px(holder.context, ThemeR.dimen.spacing_lg)
+        val endPaddingId = if (showsPlusIcon) {
+            ThemeR.dimen.spacing_md
+        } else {
+            ThemeR.dimen.spacing_xxl
+        }
+        row.setPaddingRelative(
+            startPadding,
+            verticalPadding,
+            AndroidUtils.px(holder.context, endPaddingId),
+            verticalPadding
+        )
+    }
 }
